The war house placement check only verifies the upper side of the template's position: x and z must be less than 16 past the floor's corner. A house placed west or north of the prepared floor still passes. The check should require the house to lie fully within the 16 by 16 floor it was given.

In the passing war house case, the test lays a grass floor with floor16 at the base (7000, 64, 7200). It places the feature with seed 39 and reads the last entry of the overworld's template list. It then asserts three things: y equals 64, pos.x minus 7000 is below 16, and pos.z minus 7200 is below 16. The comment above the assertion says openly that only the upper side is checked. Any negative offset therefore satisfies the condition. A house at (6990, 64, 7205) gives an x difference of -10, which is below 16, so the test accepts a template that sits partly off the floor. That is exactly the kind of misplacement the floor is meant to catch. The floor16 comment already describes the square from the corner to corner+15 on x and z as where the structure assertions expect the template to lie. The assertion should enforce that square on both sides.

I want a small static helper next to floor16 that takes the same corner and the template position. It computes dx and dz from the corner and asserts the following: the heights are equal, dx is at least 0 and below 16, and dz is at least 0 and below 16. It reports the position on failure, as the current assertion does. I prefer a helper to adding two more clauses inline. Any later structure case that lays a floor with floor16 can then reuse it, and the bounds stay tied to the floor16 size. The height now comes from the corner rather than a literal 64, so it follows the base used in the test.

With the helper, the example (6990, 64, 7205) fails with dx = -10. A house at the corner itself, (7000, 64, 7200), still passes with dx = dz = 0. A house at (7015, 64, 7215) passes, and (7016, 64, 7200) fails as it does today.

Nothing else changes. The name check on the template stays as it is. The comment above the assertion must be rewritten, because "only the upper side is checked" would become false. The refusal tests only compare template counts or check that the end's template list is empty, so they are untouched.

@@ -73,6 +73,15 @@
 				level.m_46597_(corner.m_142082_(dx, 0, dz), block.m_49966_());
 	}
 
+	/**
+	 * Asserts that pos lies at the corner's height and inside the square that floor16 fills from
+	 * the corner, checking both the lower and the upper side on x and z.
+	 */
+	private static void assertInFloor16(BlockPos corner, BlockPos pos) {
+		int dx = pos.m_123341_() - corner.m_123341_(), dz = pos.m_123343_() - corner.m_123343_();
+		assertTrue(pos.m_123342_() == corner.m_123342_() && dx >= 0 && dx < 16 && dz >= 0 && dz < 16, pos.toString());
+	}
+
 	private static boolean has(BiomeLoadingEvent event, Decoration stage, ConfiguredFeature<?, ?> feature) {
 		// Matches by reference, so the feature must be the same registered instance, not an equal
 		// copy.
@@ -118,9 +127,9 @@
 		// Placement appends to the level's template list, so the last entry is this house.
 		Level.PlacedTemplate house = over.templates.get(over.templates.size() - 1);
 		assertEquals(new ResourceLocation("new_wepons:warhouse"), house.name());
-		// Y must equal the base height 64, and x and z must be less than 16 past the corner, which
-		// keeps the house inside the floor; only the upper side is checked.
-		assertTrue(house.pos().m_123342_() == 64 && house.pos().m_123341_() - 7000 < 16 && house.pos().m_123343_() - 7200 < 16, house.pos().toString());
+		// Y must equal the base height 64, and x and z must lie from 0 to 15 past the corner, which
+		// keeps the house inside the floor on every side.
+		assertInFloor16(base, house.pos());
 	}
 
 	@Test
